The focus callback's invoke method repeats itself. Both mode branches cast the event, look up the host view and return the same value. The two screen positions are fetched with the same pair of statements, and the horizontal and vertical shifts between root view and host view are each worked out twice inside one very long Rect line. That makes the coordinate translation hard to check. Please tidy the method so each of these is stated once and the translation reads at a glance. Behaviour must stay exactly the same in every mode, including rounding of the bounds.

The invoke method switches on mode, and both arms begin with the same two steps: cast p1 to FocusEvent and ask HostViews for the host view. Both arms also end by returning UnitValue.INSTANCE. In the default arm those three statements are the entire body, so that arm looks like separate behaviour when it is only the shared prologue and epilogue with nothing in between. A reader has to compare the arms to find that out.

The second repetition is in the geometry. Two arrays of length two are allocated and filled by getLocationOnScreen, once for the root view and once for the host view. The Rect constructor call then spells out rootViewLocation[0] - viewLocation[0] for left and again for right, and the index 1 version for top and again for bottom. All of it sits on one line, where a swapped index or a wrong sign would be easy to miss.

I move the cast and the lookup above the switch, in the order they have now, and put one return below it. The order matters a little: an argument of the wrong type fails on the cast before any lookup takes place, and that holds for every mode. The lookup must also still happen for modes other than 0. Its result goes unused there, but I cannot tell from these lines that the call is free of effects, so dropping it would be a behaviour change rather than a tidy-up.

With the prologue gone, the default arm has nothing left to do, and an if on mode 0 would express the same thing. I keep the switch anyway. The mode 0 body is nested inside it, and replacing the switch would shift that whole body sideways for no gain in meaning, burying the real simplification in whitespace. A default arm that just breaks, with a short comment, says plainly that other modes stop after the lookup.

For the positions, a small private static helper returns the filled array for a given view, which turns each allocate-and-fill pair into one line. From the two arrays I compute offsetX and offsetY once. I considered one larger helper that takes the bounds and both views and returns the Rect, but it would either query the positions only when there are bounds, or need the arrays passed in. Keeping the queries where they are, ahead of the focused node lookup, leaves the sequence of calls as it is today.

The Rect arithmetic needs care in one respect: the cast. Today each edge is cast to int first and the integer positions are applied afterwards. The new expression has to keep the cast on the edge alone. Take the example already in the comment, left at 100, root at x = 0 and the view at x = 40. The present line computes 100 + 0 - 40, which is 60; the new one has offsetX = -40 and computes 100 + -40, also 60.

A fractional edge shows why that placement counts. With left at 10.9 and the same two positions, the present line truncates to 10 and gives -30. The new line gives 10 + -40, again -30. Had I cast the sum instead, -29.1 would truncate to -29, one pixel off. Grouping the two int positions into a subtraction beforehand cannot change the result, because int addition and subtraction give the same answer in either grouping, even if they wrap.

The bounds variable is declared empty and then assigned in an if/else whose else branch only stores null. A conditional expression says the same in one line. The null check on bounds that follows has to stay, since it covers the case of no focused node and would also cover getBounds returning null. In both cases rect remains null and is passed to canMoveFocus that way, which is what the comment above the focused node lookup promises, so that comment remains true.

A test should pin down the behaviour that must not move. For mode 0 with an unfocused host view, it should check the rectangle handed to canMoveFocus for whole and fractional edges, with different horizontal and vertical shifts so that a mix-up of axes shows, and check that null is handed over when no node is focused. For another mode, it should check that the host view is still looked up and that UnitValue.INSTANCE comes back. The static helpers probably make some of this awkward to isolate, so an instrumented test with real views may be the more practical route.

@@ -21,10 +21,11 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Every mode casts the event and looks up the host view; only mode 0 goes further.
+        FocusEvent focusEvent = (FocusEvent)p1;
+        View view = HostViews.getHostView(this.host);
         switch (this.mode) {
             case 0: {
-                FocusEvent focusEvent = (FocusEvent)p1;
-                View view = HostViews.getHostView(this.host);
                 // While the view or a descendant holds focus, nothing is done and the event stays
                 // unhandled.
                 if (!view.isFocused() && !view.hasFocus()) {
@@ -32,28 +33,27 @@
                     View rootView = Coroutines.getRootView(this.host);
                     Integer direction = FocusUtils.toViewDirection(focusEvent.direction);
 
-                    int[] rootViewLocation = new int[2];
-                    rootView.getLocationOnScreen(rootViewLocation);
-
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
+                    // Shift that takes root view coordinates to this view's coordinates.
+                    int[] rootViewLocation = locationOnScreen(rootView);
+                    int[] viewLocation = locationOnScreen(view);
+                    int offsetX = rootViewLocation[0] - viewLocation[0];
+                    int offsetY = rootViewLocation[1] - viewLocation[1];
 
                     // With no focused node the rect stays null, and canMoveFocus is asked without
                     // a starting rectangle.
                     DefaultNodeState focusedNode = FocusOwnerUtils.getFocusedNode(((FocusOwnerState) focusOwner).activeNode);
+                    FocusBounds bounds = focusedNode != null ? FocusOwnerUtils.getBounds(focusedNode) : null;
                     Rect rect = null;
-                    FocusBounds bounds;
-                    if (focusedNode != null) {
-                        bounds = FocusOwnerUtils.getBounds(focusedNode);
-                    } else {
-                        bounds = null;
-                    }
 
                     // bounds of the focused node, translated from root view to this view's coordinates
                     if (bounds != null) {
                         // Example: bounds.left = 100, with the root at x = 0 and this view at x =
                         // 40, gives a left edge of 60.
-                        rect = new Rect((int) bounds.left + rootViewLocation[0] - viewLocation[0], (int) bounds.top + rootViewLocation[1] - viewLocation[1], (int) bounds.right + rootViewLocation[0] - viewLocation[0], (int) bounds.bottom + rootViewLocation[1] - viewLocation[1]);
+                        rect = new Rect(
+                                (int) bounds.left + offsetX,
+                                (int) bounds.top + offsetY,
+                                (int) bounds.right + offsetX,
+                                (int) bounds.bottom + offsetY);
                     }
 
                     boolean canMove = FocusUtils.canMoveFocus(view, direction, rect);
@@ -62,13 +62,19 @@
                     }
                 }
 
-                return UnitValue.INSTANCE;
+                break;
             }
-            default: {
-                FocusEvent focusEvent = (FocusEvent)p1;
-                HostViews.getHostView(this.host);
-                return UnitValue.INSTANCE;
-            }
+            default:
+                // Other modes need nothing beyond the lookup above.
+                break;
         }
+
+        return UnitValue.INSTANCE;
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 }
